Typing only spaces, including the full-width spaces Chinese keyboards produce, still starts a search on the search screen instead of asking for input. Blank text should get the existing prompt, and stray whitespace around a real term should be dropped before searching. Spaces inside the term must stay.

When the search button is clicked, the handler copies the raw text of inputSearch into content and then asks TextUtils.isEmpty whether there is anything to search for. That check looks only at null and length, so a field holding three spaces has length 3 and goes to the else branch, and the comment there admits that such text is still sent. The prompt "请输入，再进行搜索..." therefore appears only for a field with no characters at all. The same raw copy keeps any space typed before or after a real term, so " visa " is searched for with its padding, which probably does the match on the service no good.

The obvious remedy is String.trim, but it strips only characters up to the ordinary space. The texts on this screen are Chinese, and Chinese input methods can produce the full-width space, U+3000, which trim leaves alone. A user who taps the space bar in that mode would still get past the check. Character.isWhitespace does accept U+3000, so I want a small private helper that moves in from both ends using that test. I prefer cleaning the value as it is assigned to content over only tightening the condition, because whatever reads the field afterwards then gets the same cleaned text. The request and the details screen probably both do.

With the present lines, three ordinary spaces give a content of length 3 and a search. With the new ones the start index walks up to the end, substring returns an empty string and the prompt shows. A single full-width space behaves the same way. " visa " becomes "visa", while "a b" comes back unchanged because the loops stop at the first non-whitespace character on each side. An empty field skips both loops and still gets the prompt. A non-breaking space is not whitespace to Character.isWhitespace, so it still counts as text; I accept that, since it is hardly something people type.

The comment above the check has to change, as its claim about spaces stops being true. HomePageFragment only opens this screen through an Intent, so nothing changes for it. A test should pin down that ordinary and full-width blanks both lead to the prompt and no details screen, that padding around a term is gone from what is passed on, and that an inner space survives.

@@ -155,6 +155,22 @@
     }
 
     /**
+     * Returns text without the whitespace at either end. String.trim would leave the full-width
+     * space (U+3000) that Chinese input methods produce, so Character.isWhitespace decides.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 功能：找到id
      */
     private void initView() {
@@ -218,10 +234,9 @@
         if (v == ivSearchBack) {//返回
             finish();
         } else if (v == butSearch) {//搜索
-            content = inputSearch.getText().toString();
+            content = stripEnds(inputSearch.getText().toString());
             Log.e("TAG", "content--->" + content);
-            // TextUtils.isEmpty does not treat whitespace as empty, so text of only spaces is
-            // still sent.
+            // Whitespace at the ends is already gone, so text of only spaces counts as empty here.
             if (TextUtils.isEmpty(content)) {
                 Toast.makeText(this, "请输入，再进行搜索...", Toast.LENGTH_SHORT).show();
             } else {
